The manager says it keeps every account that signed in on this device, but callers can only get an account back if they already know its id. An account switcher or "choose account" screen needs to list all stored accounts. Unreadable entries should be left out rather than break the list.

Each account is stored under the key "account_" plus its id, and the last login's id sits under a separate key. `getAccount(id)` decodes one entry, and `getLastLoginAccount` finds one through the last-login key. Nothing enumerates the stored entries, so a caller who wants the other accounts on the device has no way to find them. The class doc promises that those accounts are kept. Today that is only half usable.

Keeping a separate index of ids in preferences would mean another stored key that must be updated in `saveAccount` and `removeAccount`, and kept consistent across commits. It would also change what is saved on disk. The preferences file already is the index, because every account key starts with `KEY_ACCOUNT`. So I scan `preferences.getAll().keySet()`, strip the prefix and hand the id to the existing `getAccount`. That reuses its Base64 and Parcel decoding, and its habit of returning null after logging a warning when the data cannot be read. Those nulls are simply skipped, so one corrupt entry does not hide the others. The last-login key, "last_login_uid", does not start with "account_", so it is never mistaken for an account.

The method returns a fresh `ArrayList` each time. Callers may keep or sort it without touching preferences. Order follows the map from `getAll`, so it is unspecified, and the doc comment says so. The method needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else changes: existing methods and the stored format stay as they are. The method only reads, so the in-memory current account is untouched. A test should store two accounts, then check that both come back. It should then remove one with `removeAccount` and check that only the other remains. It should also store a garbled string under an "account_" key and check that it is skipped.

Example: preferences hold account_42, account_7 and last_login_uid=42. Today a caller reaches account 42 through `getLastLoginAccount`, and account 7 only if it already knows "7". With the new method it gets a list of both accounts. If account_7 holds undecodable text, `getAccount("7")` logs a warning and returns null, and the list holds just account 42.

@@ -13,6 +13,9 @@
 import android.util.Base64;
 
 import com.tencent.component.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the accounts that signed in on this device (in the preferences file of the given name),
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * Every stored account that can be read back, in no particular order; entries that cannot be
+     * read are left out. The list is new on each call.
+     */
+    public List<T> getAccounts() {
+        List<T> accounts = new ArrayList<T>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_ACCOUNT))
+                continue;
+            T account = getAccount(key.substring(KEY_ACCOUNT.length()));
+            if (account != null)
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
     public void removeAccount(String id) {
         if (id == null)
             return;
